The recovery-count task only works if callers hand `execute` a ready-made `String[]` of account and serial. If anyone calls it the natural way, with the account and serial as two separate arguments, the task crashes on its background thread instead of looking up the count. Its input and result are also untyped, so a wrong argument or result type is only caught at run time. The task should declare that it takes strings and produces an API result. Passing the account and serial as two arguments or as one array should both work, and the dialogs should behave exactly as they do now.

Today the task extends the raw `AsyncTask`. Because of that, `doInBackground` is declared as `doInBackground(Object[] p)` and immediately casts `p` to `String[]` before handing it to `requestRecoverCount`. On the UI side, `onPostExecute(Object result)` casts the result to `ApiResult` before calling `onRecoverCountResult`. The header comment states the consequence: `execute` must receive a `String[]` holding the account and then the serial.

That requirement is easy to break, and the failure is ugly. With a raw `AsyncTask`, `execute` is effectively `execute(Object...)`. A call like `execute("acc01", "SN123")` makes the compiler build an `Object[]` of two elements, and that `Object[]` reaches `doInBackground`. An `Object[]` is not a `String[]`, even when every element is a string, so the cast throws a `ClassCastException` on the worker thread. `AsyncTask` turns that into a crash, `UserService.recoverAccount` is never reached, and neither dialog appears. Only a call shaped like `execute(new String[]{"acc01", "SN123"})` survives, because then the array really is a `String[]` and is passed through unchanged.

The root cause is the missing type parameters, not the casts themselves. The casts are just symptoms. I want the class to declare `AsyncTask<String, Void, ApiResult>`: parameters are strings, there is no progress reporting, and the result is the `ApiResult` that `requestRecoverCount` already returns. With that declaration, `execute` takes `String...`. Both `execute("acc01", "SN123")` and `execute(new String[]{"acc01", "SN123"})` then compile to a real `String[]`, and `doInBackground(String... params)` can pass `params` straight to `requestRecoverCount` with no cast. The same goes for the result: `onPostExecute(ApiResult result)` forwards to `onRecoverCountResult` without casting.

I considered a narrower fix. `doInBackground` could copy the incoming `Object[]` element by element into a new `String[]`. That would stop the crash, but it leaves the raw type in place, keeps the unchecked warnings at every call site, and still lets a caller pass non-strings silently until run time. Declaring the generic types fixes the cause and lets the compiler reject wrong arguments. The code also gets shorter rather than longer.

Compatibility matters here. `DigipassActivity` builds the task with `new RecoverCountTask(this)`, and that constructor stays as it is. Whatever array form it passes to `execute` today still compiles, because `String...` accepts a `String[]`. The listener classes reach `owner.activity`, and `activity`, `account` and `serial` stay as fields with the same names. `onRecoverCountResult` and `requestRecoverCount` keep their names and signatures, so anything else in the package that calls them is unaffected. Inside `onRecoverCountResult`, the existing `super.onPostExecute(result)` now resolves to the typed `onPostExecute(ApiResult)` of the superclass, which still compiles and does nothing, as before. The erased signatures of the overrides match the ones the raw class had, so `AsyncTask` calls into the task exactly as it did.

I'm adding `@Override` to the two typed callbacks. After the signatures change, a typo in a parameter type would silently create an overload that `AsyncTask` never calls. The annotation makes the compiler check that these methods really override. The header comment currently says `execute` must receive a `String[]`, which will no longer be true, so I'm rewording it to say the account and serial may come as two arguments or as one array.

Edge cases stay as they are. If a caller passes fewer than two strings, `requestRecoverCount` still reads `params[1]` and fails the same way it does today; the task doesn't ask for a different error, so I leave that alone. A successful result with count "0" still opens the no-binding dialog with its two buttons. Any other count still only stores `recoverData`. A failed result still shows `result.getMessage()` in a single-button dialog.

A test should pin down the two call shapes. First, execute with two separate strings and check that `requestRecoverCount` sets `account` to the first and `serial` to the second and that `onRecoverCountResult` runs with the returned `ApiResult`. Second, execute with a `String[]` and expect the same outcome. For behaviour, a successful result whose count is "0" should still reach the dialog branch, and a successful result with count "2" should set `activity.recoverData` and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recovery count for an account and serial on a background thread and reacts to it on
- * the UI thread. execute must receive a String[] holding the account and then the serial, which
- * requestRecoverCount passes to UserService.recoverAccount. A count of "0" opens a dialog whose
+ * the UI thread. execute takes the account and then the serial, either as two separate arguments
+ * or as one String[], and requestRecoverCount passes them to UserService.recoverAccount. The
+ * result reaches the UI thread as a typed ApiResult. A count of "0" opens a dialog whose
  * buttons either just close it or go to LoginINActivity. A failure shows the server message in a
  * dialog whose only button closes it.
  */
@@ -15,7 +16,7 @@
 import com.zalrerio.one_time_pass.model.UserRecover;
 import com.zalrerio.one_time_pass.model.UserService;
 
-class RecoverCountTask extends AsyncTask
+class RecoverCountTask extends AsyncTask<String, Void, ApiResult>
 {
     String account;
     String serial;
@@ -26,9 +27,10 @@
         this.activity = activity;
     }
 
-    protected ApiResult doInBackground(Object[] p)
+    @Override
+    protected ApiResult doInBackground(String... params)
     {
-        return requestRecoverCount((String[])p);
+        return requestRecoverCount(params);
     }
 
     protected void onRecoverCountResult(ApiResult result) {
@@ -58,9 +60,10 @@
         }
     }
 
-    protected void onPostExecute(Object result)
+    @Override
+    protected void onPostExecute(ApiResult result)
     {
-        onRecoverCountResult((ApiResult)result);
+        onRecoverCountResult(result);
     }
 
     protected ApiResult requestRecoverCount(String... params)
